When a screen reports an input error on this field, Android puts its error icon in the same right-hand place the clear icon uses. Today the field cannot tell the two apart: tapping the error icon wipes what the user typed, and a focus or text change writes over that place while the error is up. Wanted: while an error icon is up, the clear icon stays away, a tap there is an ordinary tap on the field, and the error icon is left alone. Once the error goes, the clear icon returns under its usual conditions. Errors set without an icon change nothing.

The right compound drawable slot has two users here and the code only knows about one. updateClearIcon treats the slot as its own and writes clearIcon or null into it, depending on focus and length. But setError on a text view is documented to set the right-hand compound drawable to the error icon and to show the message in a popup while the view has focus. Nothing in this class accounts for that second user, so an error on this field competes with the clear icon.

The worst effect is in onTouchEvent. It decides that the clear icon is up by asking whether getCompoundDrawables()[2] is not null. An error icon satisfies that just as well. A user who taps the error icon to find out what is wrong gets the text emptied, and because the method returns true the field never handles the up event. If the field was not focused, that tap probably does not focus it either, so the message is not even shown.

Take a field 600 px wide with 20 px of right padding and a clear icon 48 px wide, holding "shoes" with an error icon up. The strip starts at 600 - 20 - 48 = 532. An up event at x = 560 passes all three present conditions, so setText("") runs and "shoes" is gone. With the new condition errorIcon is not null, the test fails, and the event goes to super.onTouchEvent with the text intact. With no error up and the clear icon showing, the same event still empties the field as it does now.

The second effect is in updateClearIcon. By the header comment it runs on focus changes and after each text change. Suppose an empty field is marked with an error and then gains or loses focus: show is false, so the right slot is set to null while the error icon occupies it. What the platform makes of that probably varies by version, but at worst the icon disappears while the message is still set. Returning early while errorIcon is set leaves the slot to the error.

I considered only tightening the touch test, for instance by comparing the slot with clearIcon. That would protect the text from the tap but leave the overwriting in place, and it would change what happens if a caller puts some other drawable in the right slot. I also considered asking getError() instead of keeping a field. But setError can be given a message with a null icon; then nothing competes for the slot, and hiding the clear icon would take something away for no reason. So I remember the icon itself, and only when the message is not null.

The place to learn about errors is the two-argument setError. As far as I know, the one-argument form and the platform's own removal of an error after typing both go through it, which is worth confirming on the oldest supported version. When an icon arrives and none was up, I take the clear icon out of the right slot before calling super, so that the error starts from a free slot. Replacing one error icon with another needs no such step, because the clear icon is already down.

Removal needs more care. Text changes are ignored by updateClearIcon while the error is up, so the field has to catch up once it goes, or a user who corrects the input would see no clear icon until the next change. In a right-to-left layout the platform probably draws the error icon on the left, and getCompoundDrawables may still return it just after super.setError. Passing that back would make the error icon a permanent left drawable. I therefore keep the left drawable from before the error and use it only if the left slot still holds the old error icon. I also empty all four slots before filling them again, since the platform may keep its own record of the swap. After that updateClearIcon applies its normal rule.

For callers nothing changes in the way the class is used. SearchActivity holds a CleanableEditText obtained through its view binder, and that keeps compiling and binding the same way. Whether that screen sets errors at all still has to be checked. The class comment and the header comment describe when the icon shows, so both have to mention the error case.

A test should set an error with an icon on a field holding text, send an up event inside the strip, and check that the text survives. It should then clear the error with focus held and check that the right slot holds the clear icon and a tap empties the field. Further cases: a focus change on an empty field with an error up, an error with a null icon leaving the clear icon working, and a left drawable surviving an error in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot only while the field is focused and holds
  * text. The icon is updated on focus changes, after each text change and once at construction. An
- * up event over the icon's strip empties the text.
+ * up event over the icon's strip empties the text. While an error icon is up, the slot belongs to
+ * the error: the clear icon stays down and the strip does not empty the text.
  */
 package com.branebex.mall.widget;
 
@@ -17,11 +18,16 @@
 /**
  * An edit text with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; tapping it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout gives none.
+ * platform's clear icon when the layout gives none. It gives way to the icon of an error set with
+ * setError and returns once that error is gone.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearIcon;
+    // The icon of the error now set, or null when there is no error or it has no icon.
+    private Drawable errorIcon;
+    // What the left slot held before the error icon came up.
+    private Drawable leftBeforeError;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -67,18 +73,56 @@
     }
 
     private void updateClearIcon() {
+        if (errorIcon != null) {
+            // The slot is the error's for now. setError calls back here when the error goes.
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Sets the error message and its icon. The clear icon is taken down while an error icon is up
+     * and comes back under its usual conditions afterwards. An error without an icon leaves the
+     * clear icon alone.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        Drawable oldIcon = errorIcon;
+        Drawable newIcon = error != null ? icon : null;
+        if (oldIcon == null && newIcon != null) {
+            Drawable[] d = getCompoundDrawables();
+            leftBeforeError = d[0];
+            setCompoundDrawables(d[0], d[1], null, d[3]);
+        }
+        super.setError(error, icon);
+        errorIcon = newIcon;
+        if (oldIcon != null && newIcon == null) {
+            restoreDrawables(oldIcon);
+        }
+    }
+
+    private void restoreDrawables(Drawable oldIcon) {
+        Drawable[] d = getCompoundDrawables();
+        // In a right-to-left layout the error icon stands on the left and may still be reported
+        // there, so it must not be taken for the field's own left drawable.
+        Drawable left = d[0] == oldIcon ? leftBeforeError : d[0];
+        leftBeforeError = null;
+        // Empties every slot first, so that nothing of the error's swap is carried over.
+        setCompoundDrawables(null, null, null, null);
+        setCompoundDrawables(left, d[1], null, d[3]);
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the horizontal position is tested. An up event at or right of the icon's width,
         // measured in from the right padding, counts at any height. It is consumed, so the field
-        // does not also handle it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // does not also handle it. While an error icon is up, the tap is left to the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && errorIcon == null
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
             return true;
